combineState can merge two, three, four, five or eight flows, but nothing in between. A view model whose screen state depends on six or seven flows has to pre-combine some of them into a temporary holder, or pad the call with dummy flows to reach eight.

Please let combineState take six and seven flows too, with typed transform parameters and the same initialValue, optional started and trailing transform as the other variants. Existing calls must keep compiling and behaving as they do now. The comments should say which flow counts are supported and why the larger ones work differently.

The family of combineState functions goes up to five flows by passing transform straight to the typed combine from kotlinx.coroutines. The five-flow variant ends in combine(flow1, flow2, flow3, flow4, flow5, transform).stateIn(viewModelScope, started, initialValue). The next variant takes eight flows, and its comment explains that the library has no typed combine for that count, so the values come as one array and are cast back in order. Six and seven flows have no variant at all.

The gap probably exists because the eight-flow version was written for one screen that needed exactly eight. The comment's reason is just as true for six and seven, since the library's typed combine functions stop at five flows. Growing a screen from five inputs to six therefore means leaving the convenient form altogether, although one more input is a very ordinary step.

A concrete case shows the cost. Take a view model that calls combineState with initialValue 0, six flows that emit 1, 2, 3, 4, 5 and 6, and a transform of six Int parameters that returns their sum. Today that call does not compile, because no overload has six flow parameters. The author can pad it with two flows of Unit and a transform with two ignored parameters, or first combine two of the flows into a Pair and unpack it later. Both work, but both add code that says nothing about the screen. With the new overload the same call compiles as written, and its StateFlow holds 0 first and then 21.

I add the two missing overloads and write them the way the eight-flow comment describes: combine with the type arguments Any? and R, a lambda that receives the values as an array, and one cast per position before calling transform. The explicit Any? lets flows of unrelated types share one call, including flows whose values are nullable. The result goes through the same stateIn(viewModelScope, started, initialValue) as the five-flow variant, so the scope, the starting policy and the initial value mean the same thing there.

Another route is to build six and seven on the typed functions by nesting, for instance combining five flows into a holder and then that holder with the sixth. That avoids the casts, but it needs an intermediate type for every variant and an extra combine layer at run time. A single public overload that takes a vararg of flows would cover every count at once, but it would push the array and the casts into each view model, which is exactly what these functions are there to hide. Two more typed overloads are longer, yet they keep the unchecked part in one place.

The weak point of this approach is the mapping from index to type. A cast to a type parameter such as T3 is unchecked, so writing values[3] where values[2] belongs still compiles. It would only show up later, as a ClassCastException when the transform uses the value, or as silently swapped data when two flows happen to have the same type. In each overload the indexes therefore have to run from 0 up to the number of flows minus one, in the order of the parameters, and I check that by eye as well as by test. The Suppress annotation carries the same two entries as on the eight-flow function, because the same unchecked casts and long parameter list occur here.

Existing calls are safe because the new functions differ from the others in their number of flow parameters. A five-flow call that also passes started cannot be mistaken for a six-flow call, since a SharingStarted is not a Flow. In both new overloads started defaults to defaultStarted and transform stays last, so the trailing lambda form works without naming any argument.

The timing follows from combine itself. Nothing is emitted until every flow has produced at least one value, so if the sixth flow stays silent, the StateFlow keeps initialValue even though the other five have emitted. After that, a new value from any one flow runs transform again with the latest values of the others. That matches what the general comment already promises about initialValue being held until the first combined value arrives.

Two comments need attention. The one that speaks only of eight flows would be misleading above a six-flow function, so it now gives the real boundary, which is more than five flows, and it sits at the first of the array-based overloads. The general comment at the two-flow function gains a line that says there is an overload for every count from two to eight, so that a reader does not have to scan the signatures.

A test should make position visible. Six flows emitting 1 to 6, joined into a string by the transform, should give "123456", and seven flows should give "1234567"; a swapped index changes the string, whereas a sum would hide it. A second case should mix types, for example a String, an Int and a nullable value that is null, to pin down the casts. A third should leave the last flow silent and check that the value is still initialValue. These tests need a main dispatcher set for viewModelScope and an active collector, because the default policy is the shared defaultStarted.

@@ -19,6 +19,8 @@
 /**
  * Combines the flows with transform into a StateFlow in viewModelScope that holds initialValue
  * until the first combined value arrives.
+ *
+ * There is an overload for every number of flows from two to eight.
  */
 fun <T1, T2, R> ViewModel.combineState(
     initialValue: R,
@@ -59,9 +61,55 @@
 ): StateFlow<R> = combine(flow1, flow2, flow3, flow4, flow5, transform).stateIn(viewModelScope, started, initialValue)
 
 /**
- * kotlinx.coroutines has no typed combine for eight flows, so the values come as one array and are
- * cast back to the flows' types in order.
+ * kotlinx.coroutines has no typed combine for more than five flows, so from six flows on the values
+ * come as one array and are cast back to the flows' types in order.
  */
+@Suppress("UNCHECKED_CAST", "LongParameterList")
+fun <T1, T2, T3, T4, T5, T6, R> ViewModel.combineState(
+    initialValue: R,
+    flow1: Flow<T1>,
+    flow2: Flow<T2>,
+    flow3: Flow<T3>,
+    flow4: Flow<T4>,
+    flow5: Flow<T5>,
+    flow6: Flow<T6>,
+    started: SharingStarted = defaultStarted,
+    transform: suspend (T1, T2, T3, T4, T5, T6) -> R,
+): StateFlow<R> = combine<Any?, R>(flow1, flow2, flow3, flow4, flow5, flow6) { values ->
+    transform(
+        values[0] as T1,
+        values[1] as T2,
+        values[2] as T3,
+        values[3] as T4,
+        values[4] as T5,
+        values[5] as T6,
+    )
+}.stateIn(viewModelScope, started, initialValue)
+
+@Suppress("UNCHECKED_CAST", "LongParameterList")
+fun <T1, T2, T3, T4, T5, T6, T7, R> ViewModel.combineState(
+    initialValue: R,
+    flow1: Flow<T1>,
+    flow2: Flow<T2>,
+    flow3: Flow<T3>,
+    flow4: Flow<T4>,
+    flow5: Flow<T5>,
+    flow6: Flow<T6>,
+    flow7: Flow<T7>,
+    started: SharingStarted = defaultStarted,
+    transform: suspend (T1, T2, T3, T4, T5, T6, T7) -> R,
+): StateFlow<R> = combine<Any?, R>(flow1, flow2, flow3, flow4, flow5, flow6, flow7) { values ->
+    transform(
+        values[0] as T1,
+        values[1] as T2,
+        values[2] as T3,
+        values[3] as T4,
+        values[4] as T5,
+        values[5] as T6,
+        values[6] as T7,
+    )
+}.stateIn(viewModelScope, started, initialValue)
+
 @Suppress("UNCHECKED_CAST", "LongParameterList")
 fun <T1, T2, T3, T4, T5, T6, T7, T8, R> ViewModel.combineState(
     initialValue: R,
